The rule that turns the item count into a number of grid rows is written out twice, once for the live view and once for the bitmap. Both must always agree on the row count, so that rule should live in one place.

Both onDraw and getBg open with the same nine-line block. It starts line at 0. If itemSize%3 is 0 it sets line to itemSize/3, otherwise to itemSize/3 + 1. That value then feeds the height, which is Common.SCREEN_WIDTH/3*line, and the loops that draw the row lines.

Two copies of a rounding rule invite drift. If someone adjusts one branch, the view and the bitmap would size the grid differently. Only the onDraw copy carries the explaining comment, so a reader of getBg has to recognise the same logic by hand. I want one private static method that returns the row count, called from both places.

It has to be static because getBg is static. I could replace the if/else with the shorter (itemSize + 2) / 3, but that changes results for negative counts. Take itemSize -1: today -1%3 is -1, so the else branch gives -1/3 + 1 = 1, while (itemSize + 2) / 3 gives 0. To avoid any change in behaviour I keep the same modulo test and the same two branches, only as returns instead of assignments.

Inputs that work today give the same numbers afterwards. For itemSize 7, 7%3 is 1, so there are 7/3 + 1 = 3 rows both now and after. With SCREEN_WIDTH 1080 that is a height of 360*3 = 1080. For itemSize 6 there are 2 rows in both cases. For itemSize 0 the count stays 0, so getBg still asks for a bitmap of height 0 and still fails the same way, as its javadoc warns.

The rounding comment moves from onDraw onto the new method, so it stays true. The difference between the two drawers is untouched: onDraw draws row lines while i<line, and getBg draws them while i<=line. A test should pin down the row counts for 1, 3, 4, 6 and 7 items, which are 1, 1, 2, 2 and 3. It should also check that getBg's bitmap height is SCREEN_WIDTH/3 times that count.

@@ -37,20 +37,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Number of grid rows for itemSize items, rounding up: 7 items give 3 rows,
+	 * and with SCREEN_WIDTH 1080 the grid is 1080 px tall.
+	 */
+	private static int rowCount(int itemSize)
+	{
+		if(itemSize%3 == 0)
+		{
+			return itemSize/3;
+		}
+		return itemSize/3 + 1;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int line = 0;
-		// Rounds up: 7 items give 3 rows, and with SCREEN_WIDTH 1080 the grid is 1080 px tall.
-		if(itemSize%3 == 0)
-		{
-			line = itemSize/3;
-		}
-		else
-		{
-			line = itemSize/3 + 1;
-		}
+		int line = rowCount(itemSize);
 		int height = Common.SCREEN_WIDTH/3*line;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xFFF2F2F2);
@@ -80,15 +84,7 @@
 	 */
 	public static Bitmap getBg(int itemSize)
 	{
-		int line = 0;
-		if(itemSize%3 == 0)
-		{
-			line = itemSize/3;
-		}
-		else
-		{
-			line = itemSize/3 + 1;
-		}
+		int line = rowCount(itemSize);
 		int height = Common.SCREEN_WIDTH/3*line;
 		// ARGB_4444 stores two bytes per pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Common.SCREEN_WIDTH, height, Bitmap.Config.ARGB_4444);
